A phone or card number saved with spaces (for example "1234 5678 9012 3456") is cut at fixed character positions when a form spreads it over several views, so the parts carry stray spaces and, for cards, misaligned digits. Such formatting should be ignored when the number is split.

When a form spreads a phone number over several views, fillDataset cuts phoneText by character position. Only a dash is treated as a separator. Any other formatting, usually spaces, is counted as part of the number. "010 1234 5678" has length 13 and no dash, so lastPart is "5678". The no-prefix branch then takes substring(3, lastStart), which is " 1234 ". Three views get "010", " 1234 " and "5678". The card branch has the same problem, and it is worse there because cardNumber is cut at 0/4/8/12/16. "1234 5678 9012 3456" becomes "1234", " 567", "8 90" and "12 3", and a dashed card number is shifted the same way. Those parts are wrong in every view but the first.

The simplest fix is to normalise the text right before it is cut. For the phone, I strip only whitespace. Dashes must stay, because the dash branch uses them to decide the parts. "010 - 1234 - 5678" then splits as cleanly as "010-1234-5678". For the card, both whitespace and dashes carry no meaning, so both go, and the groups of four line up with the digits. I considered teaching the cutting code to treat spaces like dashes for phones. That would change how undashed numbers are split, and the rest of the slot logic would still need to agree with it. Stripping keeps every existing branch as it is.

The length checks now run on the cleaned text. A number that falls below four characters after cleaning is not split at all, so splitValues stays null and every view gets the whole stored text, which is what happens today for short text. The fallback paths still read currentValue.textValue unchanged. Views left over once the parts run out, and forms that are never split, still get the number exactly as it was saved. Only the parts change. The comments about the short-text rule and the card groups have to say that the counts apply after cleaning.

A test should pin down both examples. The phone "010 1234 5678" with three views should give "010", "1234", "5678". The card "1234 5678 9012 3456" with four views should give "1234", "5678", "9012", "3456". "1234-5678-9012-3456" should give the same four card groups.

@@ -178,6 +178,10 @@
                         Preconditions2.checkNotNull(fieldValue);
                         String phoneText = fieldValue.textValue;
                         Preconditions2.checkNotNullExpressionValue(phoneText, "textValue");
+                        // Whitespace is only formatting, so it is dropped before the number is
+                        // cut; otherwise it would end up inside the parts. Dashes stay, because
+                        // they decide the parts below.
+                        phoneText = phoneText.replaceAll("\\s+", "");
                         // Local copy of the view count, so the five-view case below can reduce it
                         // without touching fieldCount.
                         int fieldNum = this.fieldCount;
@@ -185,8 +189,8 @@
                         ArrayList phoneNumber = new ArrayList();
                         int length = phoneText.length();
                         ArrayList splitList;
-                        // Text shorter than four characters is not split; splitValues stays null
-                        // and every view gets the full text.
+                        // Text shorter than four characters once whitespace is dropped is not
+                        // split; splitValues stays null and every view gets the full stored text.
                         if (length < 4) {
                             splitList = null;
                         } else {
@@ -345,12 +349,15 @@
                     Preconditions2.checkNotNull(fieldValue);
                     String cardNumber = fieldValue.textValue;
                     Preconditions2.checkNotNullExpressionValue(cardNumber, "textValue");
+                    // Spaces and dashes are only formatting, so they are dropped before the groups
+                    // are cut; otherwise they would shift every group after them.
+                    cardNumber = cardNumber.replaceAll("[\\s\\-]+", "");
                     // Card number split into groups of four digits.
                     ArrayList parts = new ArrayList();
                     int length = cardNumber.length();
                     // Only whole groups of four are cut and any characters beyond the last whole
                     // group are dropped. For example, 15 digits give three groups and 16 or more
-                    // give four.
+                    // give four, counted after spaces and dashes are dropped.
                     if (length < 4) {
                         parts = null;
                     } else {
